The picture web view's setup code is more tangled than it needs to be. Its initialisation asks for the display metrics twice, once for each dimension. It works out the flip thresholds inline among unrelated client and detector setup. The two flip ratios are mutable statics, even though nothing ever changes them. Zoom-control hiding wraps one reflective call in a nested try, so the same print-and-ignore handling appears at two levels. The code should read plainly while keeping the same thresholds, log output and failure behaviour, so later tuning of the flip sensitivity stays easy.

Right now `init` does several things in one run. It sets the black background, stores the context, installs the `PictureWebViewClient` and builds the `GestureDetector`. Between those steps it calls `PaperUtils.getDisplayMetrics(context)` twice, once to read `heightPixels` and once for `widthPixels`. It then multiplies each value by its ratio and truncates to `int`, and logs both results. The threshold arithmetic and the plain view setup sit together in one method, and the javadoc example above `init` really describes only the arithmetic.

The second lookup exists only because each dimension was written as its own one-liner. Fetching the metrics once into a local and reading both fields from it removes the repetition. Both values then also come from the same snapshot. `getDisplayMetrics` probably returns an `android.util.DisplayMetrics`, since both fields are read straight off its result. Holding it in a typed local therefore needs that import.

I am moving the threshold computation, together with its log line and the example javadoc, into a small private method that `init` calls. It is called at the same point where the inline code stood, so the order inside `init` stays the same. The distances are set before the `PictureGestureListener` is built, and that listener reads `flipWidthDistance` during a fling. The method sets the same two fields, so the package-private `flipWidthDistance` that the gesture listener compares against keeps its name, type and value. The log message text stays character for character, including its odd spelling, because something may be filtering on it.

`flipWidthRatio` and `flipHeightRatio` are `private static float` and are never assigned after initialisation. Declaring them `static final` says what they are and stops anyone from accidentally tuning one instance into a shared global. Their values and the Chinese comments above them stay unchanged. I also considered folding the `(int) (size * ratio)` pattern into a helper. With only two uses, a helper adds indirection without saving anything, so the two assignments stay inline, now reading from the one metrics local.

In `hideZoomControls` there is an outer try around the field lookup, the `setAccessible` call and the building of the replacement `ZoomButtonsController`. An inner try sits around `field.set`. Both levels catch two exception types, and all four handlers do the same thing: `e.printStackTrace()`. Nothing runs after the inner try inside the outer one, so the nesting buys nothing. If `field.set` fails, the inner handler prints and the method falls out of the outer block. A single try with the four handlers in sequence does the same. I am keeping four separate catch clauses instead of one broad `catch (Exception e)`. A broad catch would also swallow unrelated runtime failures from building the controller. I am also not relying on multi-catch syntax, because the project's language level still has to be checked.

There is one edge case in that flattening. `IllegalArgumentException` is now caught around the whole body, not just around `field.set`. The earlier calls (`getDeclaredField`, `setAccessible`, the `ZoomButtonsController` constructor, `setVisibility`) do not normally throw it. In practice the behaviour is the same, and if one ever did throw it, printing it matches how the method treats every other failure here. `SecurityException` and `IllegalArgumentException` are unrelated runtime types, and the two checked ones are unrelated too, so clause order cannot cause an unreachable-catch error. The method's parameter and public signature stay as they are, because the picture activity calls it with the web view itself.

For a worked example, take a 1080x1920 screen. Before the change, `flipWidthDistance` is `(int)(1080 * 0.020833F)`, which is `(int)22.49964`, so 22, and `flipHeightDistance` is `(int)(1920 * 0.125F)`, which is 240. After the change, the same metrics object gives the same 22 and 240. A 720x1280 screen shows that the truncation is kept. 720 times 0.020833 is 14.99976, so the width threshold is 14, not 15, both before and after. The height threshold is 160. Because the factors, the casts and the multiplication order are identical, the fling sensitivity does not shift on any screen.

Nothing else in the class needs to follow this. `onTouchEvent` still ignores touches until a controller and the picture activity exist. `onCallBack` still swallows exceptions from an unset controller. Both constructors still go through `init`. The class header comment says `init` computes the flip thresholds from the screen size. That remains true, because `init` still triggers the computation, so the comment can stay.

A test should build the view against fixed display metrics and check both distances for a couple of sizes, including one like 720 wide where truncation matters. It should also check the logged line is unchanged. For `hideZoomControls`, on a platform where `WebView` lacks `mZoomButtonsController`, the method should return normally after printing a `NoSuchFieldException`, exactly as the nested version did.

This stays a structural cleanup. It adds no new behaviour, changes no thresholds, leaves the log text alone and alters nothing callers rely on. `setControl`, `hideZoomControls` and `flipWidthDistance` are used from outside and keep their shape.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +40,12 @@
 	 * 此宽度比例为移动翻页宽度触发扇页比例。意思为，在图片显示界面如果向左或者向右有2.08%的手势偏移的时候，
 	 * 就出现下一页或者上一页的动作。
 	 */
-	private static float flipWidthRatio = 0.020833F;
+	private static final float flipWidthRatio = 0.020833F;
 
 	/**
 	 * 此高度比例用于计算翻页高度距离（1/8）。
 	 */
-	private static float flipHeightRatio = 0.125F;
+	private static final float flipHeightRatio = 0.125F;
 
 	PictureController control;
 	private PictureWebViewClient viewClient;
@@ -54,26 +55,28 @@
 	private int flipHeightDistance;
 	int flipWidthDistance;
 
-	/**
-	 * Example: a 1080x1920 screen gives flipWidthDistance (int)(1080*0.020833)=22 px and
-	 * flipHeightDistance (int)(1920*0.125)=240 px.
-	 */
 	private void init(Context context) {
 		this.setBackgroundColor(0xFF000000);
 		this.context = context;
 		viewClient = new PictureWebViewClient(context);
 		setWebViewClient(viewClient);
-		int screenHeight = PaperUtils.getDisplayMetrics(context).heightPixels;
-		int screenWidth = PaperUtils.getDisplayMetrics(context).widthPixels;
+		computeFlipDistances(context);
 
-		flipHeightDistance = (int) (screenHeight * flipHeightRatio);
-		flipWidthDistance = (int) (screenWidth * flipWidthRatio);
+		gestureDetector = new GestureDetector(this.context,
+				new PictureGestureListener(this));
+	}
+
+	/**
+	 * Example: a 1080x1920 screen gives flipWidthDistance (int)(1080*0.020833)=22 px and
+	 * flipHeightDistance (int)(1920*0.125)=240 px.
+	 */
+	private void computeFlipDistances(Context context) {
+		DisplayMetrics metrics = PaperUtils.getDisplayMetrics(context);
+		flipHeightDistance = (int) (metrics.heightPixels * flipHeightRatio);
+		flipWidthDistance = (int) (metrics.widthPixels * flipWidthRatio);
 		AppLogger.info("MnPaperPictureWebView", "43.." + "flipHeightDistince="
 				+ flipHeightDistance + ", flipWidthDistince="
 				+ flipWidthDistance);
-
-		gestureDetector = new GestureDetector(this.context,
-				new PictureGestureListener(this));
 	}
 
 	/**
@@ -86,16 +89,14 @@
 			field.setAccessible(true);
 			ZoomButtonsController zoomCont = new ZoomButtonsController(view);
 			zoomCont.getZoomControls().setVisibility(View.GONE);
-			try {
-				field.set(view, zoomCont);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			field.set(view, zoomCont);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
